Tapping the info icon before the birth certificate fees have loaded only starts a new fetch. Nothing else happens, so the user has to guess that a second tap is needed to see the fees. When the user asks for the fees and they are not there yet, the fee list should open by itself as soon as it arrives. The fetch that runs when the screen first opens should still stay silent.

Today onClickInfo checks whether feeTicketingBOS has entries. If it does, it calls displayDialog. If not, it calls getFees. getFees enqueues the request and, on a 200 response with a non-empty data list, clears feeTicketingBOS and refills it. Nothing in that callback knows that a user is waiting for the result. Say the list is empty because the onCreate fetch has not returned or failed, the user taps the icon, and the server answers with three options. The list now holds three entries, but the screen is unchanged until the user taps again. The inline comment in onClickInfo already says the dialog only opens "on a later tap", which is the awkwardness to fix.

I want getFees to carry the caller's intent. I'll add a getFees(boolean showWhenLoaded) variant holding the current body. The existing no-argument getFees stays and delegates with false, so the call in onCreate keeps its present, silent behaviour. onClickInfo switches to getFees(true). I prefer a parameter over a field flag on the activity. A flag would have to be reset at the right moment, and the onCreate request and a tap-triggered request can be in flight together. A flag set by the tap could then be consumed by whichever response lands first. Binding the intent to the individual call avoids that.

The dialog opens right after the refill loop, inside the branch that requires a non-empty data list. This keeps behaviour consistent with the tap path, which never opens an empty dialog. An empty response still shows nothing, as before. The 422, 401 and failure branches stay as they are: they already show their own messages, and opening a fee list there would be wrong. Two guards matter. First, the response can arrive after the user has left the screen, so the activity must not be finishing before a Dialog is created on it. Second, two quick taps on an empty list start two requests, and each would open its own dialog. Checking that dialog is either null or not showing keeps it to one. displayDialog rebuilds a fresh adapter over feeTicketingBOS, so the newly filled entries are what the user sees.

Callers elsewhere are unaffected. A test waits on feeTicketingBOS becoming non-empty after creation. That still happens through the unchanged no-argument getFees, and the list is still filled in place. A useful test would start with an empty list, call onClickInfo, and assert that a dialog is showing with as many rows as the response returned. A second test would let only the onCreate fetch complete and assert that no dialog appears. A third would call onClickInfo twice before the response and expect a single dialog.

The comment in onClickInfo must be reworded so it describes the automatic opening rather than the second tap.

@@ -106,12 +106,12 @@
 
     @OnClick(R.id.ivInfo)
     void onClickInfo() {
-        // An empty list means no fetch has filled it yet, so this tap only starts another request,
-        // and the dialog opens on a later tap once the fees have arrived.
+        // An empty list means no fetch has filled it yet, so this tap starts another request, and
+        // the dialog opens by itself once that request brings back a non-empty list of fees.
         if (feeTicketingBOS != null && feeTicketingBOS.size() > 0) {
             displayDialog();
         } else {
-            getFees();
+            getFees(true);
         }
     }
 
@@ -325,8 +325,17 @@
 
     /**
      * Replaces feeTicketingBOS with the returned fee options. An empty data list adds nothing.
+     * The fee dialog is not opened; use getFees(true) when the user is waiting to see the fees.
      */
     private void getFees() {
+        getFees(false);
+    }
+
+    /**
+     * Same as getFees(), but when showWhenLoaded is set the fee dialog opens as soon as a non-empty
+     * list has been stored, unless the screen is finishing or a fee dialog is already showing.
+     */
+    private void getFees(boolean showWhenLoaded) {
         KeyboardOp.hide(context);
         Call<FeeTicketingBO> getFees = RetrofitManager.AuthorizedApis(this).GetFormFees("birth_certificate/options");
         getFees.enqueue(new Callback<FeeTicketingBO>() {
@@ -343,6 +352,10 @@
                         for (int i = 0; i < feeTicketingBO.data.size(); i++) {
                             feeTicketingBOS.add(feeTicketingBO.data.get(i));
                         }
+                        // The user asked for the fees before they were loaded, so show them now.
+                        if (showWhenLoaded && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+                            displayDialog();
+                        }
                     }
                 } else if (response.raw().code() == 422) {
                     NetworkOP.show422Error(context, response.errorBody());
